When a sign falls outside the shift's valid window, the sign button records it as an abnormal sign (status "2") and starts the upload straight away. The user gets no sign that this tap will count as abnormal, and no chance to back out. A mistimed or accidental tap therefore leaves an abnormal record with no way to undo it here.

Before uploading an abnormal sign, the app should tell the user it will be recorded as abnormal and let them continue or cancel. Normal signs and out-of-system signs should upload immediately, exactly as they do now.

The click handler first turns away blocked states with a toast. Otherwise it picks `fragment.signStatus`. An all-zero `signId` gives "3". A time at or before `validBeforeEnd`, or strictly between `validBeforeEnd` and `validAfterBegin`, gives "1". Anything else gives "2". After that it always runs the same tail: it shows `fragment.uploadDialog`, clears `remark`, sets `canSubmit`, calls `prepareSubmit()` and calls `startSignUpload(signId, signStatus)`. Nothing between choosing "2" and starting the upload gives the user a say.

Take the bounds from the existing comment, "0900" and "1700". With `nows` at "1200", the first comparison fails and the second holds, so the status is "1". With `nows` at "1700", the first comparison fails, and the second fails because "1700" is not less than "1700", so the status is "2" and the upload starts at once. That second case is the gap. The user is committed to an abnormal record the moment they tap.

I want only the "2" path to pause for a confirmation dialog. Its message says the sign will be recorded as abnormal and asks whether to continue. "继续打卡" goes on with the same upload sequence as today. "取消" just closes the dialog. The "1" and "3" paths must keep starting the upload immediately, so the "1200" example behaves exactly as before. The "1700" example now shows the dialog first and uploads only after the user confirms.

To run the upload from both the click and the dialog's positive button, the tail of `onClick` has to become a callable unit. The least invasive way is to close `onClick` just before `fragment.uploadDialog.show()` and open a private `beginUpload()` there. The existing lines up to `startSignUpload` and the closing brace then belong to that method unchanged. The statements, their order and their arguments stay identical. The upload still reads `fragment.signId` and `fragment.signStatus` at the moment it starts, and nothing changes them between the click and the confirmation. The dialog itself goes in a private `confirmAbnormalSign()` placed just before `beginUpload()`.

I considered showing the warning through the existing `uploadDialog`, or as a toast like the blocked states. A toast informs but cannot be declined, which defeats the purpose. `uploadDialog` belongs to the fragment and is shown as the upload's progress indicator. Reusing it would tangle two meanings, so a separate `AlertDialog` is cleaner.

The builder needs `fragment.getActivity()` as its context, the same context the toasts already use, and that is null when the fragment is not added. So the confirmation is shown only when `"2".equals(fragment.signStatus) && fragment.isAdded()`. When the fragment is not added, the code falls through to `beginUpload()`, exactly as it would have uploaded before. The positive button also rechecks `fragment.isAdded()` after dismissing. The user may leave the page while the dialog is open, and then nothing should start.

Cancelling leaves `fragment.signStatus` at "2". That is harmless, because the next tap recomputes it before anything reads it in this handler. Whether other code reads `signStatus` between taps still has to be checked, but today the value is also left set after every tap, so the situation is not new. Cancelling also does not touch `canSubmit` or `remark`, which matches the idea that nothing happened. The `AppUtils.isFastClick()` guard still protects the button itself. The dialog buttons don't need it, because the dialog closes on the first press.

The message text goes in a private static constant next to `fragment`, so the wording sits in one place beside the other state of the listener. The dialog's title and button labels stay inline, matching how the toasts inline their texts. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listeners use the file's existing brace and indentation style. The header comment says the handler always goes straight to the upload dialog, which is no longer true for status "2", so it needs mending. A short comment at the `signStatus = "2"` assignment also points out that this branch now asks for confirmation.

A test should pin down four things. A "1" or "3" status calls `startSignUpload` directly with no dialog. A "2" status with the fragment added shows the dialog and does not call `prepareSubmit` or `startSignUpload` until the positive button is pressed. Pressing "取消" leaves `canSubmit` and `remark` as they were. A "2" status with the fragment detached still uploads immediately, as it does today.

@@ -1,16 +1,21 @@
 /*
  * Handles the sign button. A blocked signBtnState only shows a toast. Otherwise it sets signStatus
- * by comparing the current time with the shift window, then shows the upload dialog, clears
- * remark, enables submitting and starts the sign upload.
+ * by comparing the current time with the shift window. A status of "2" first asks the user to
+ * confirm; then it shows the upload dialog, clears remark, enables submitting and starts the sign
+ * upload.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
 final class SignClickListener2 implements android.view.View.OnClickListener{
 	final SignInFragment fragment;
+	// Shown before an upload that will be recorded with signStatus "2".
+	private static final String ABNORMAL_SIGN_TIP = "当前不在考勤有效时段内，本次打卡将记为异常，是否继续？";
 	SignClickListener2(SignInFragment signinfragment1) {
 		super();
 		fragment = signinfragment1;
@@ -76,10 +81,44 @@
 			}
 			else
 			{
+				//超出有效时段，上传前需用户确认
 				fragment.signStatus = "2";
 			}
 		}
 		
+		// Outside the valid window the sign is recorded as "2", so the user confirms first.
+		if("2".equals(fragment.signStatus)&&fragment.isAdded()){
+			confirmAbnormalSign();
+			return;
+		}
+		
+		beginUpload();
+	}
+	
+	private void confirmAbnormalSign(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setTitle("提示");
+		builder.setMessage(ABNORMAL_SIGN_TIP);
+		builder.setCancelable(true);
+		builder.setPositiveButton("继续打卡", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				//确认时页面可能已关闭
+				if(!fragment.isAdded())
+					return;
+				beginUpload();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	// Shows the upload dialog, clears remark, enables submitting and starts the sign upload.
+	private void beginUpload(){
 		fragment.uploadDialog.show();
 
 
